Every call in AuthenticationRepository is meant to run on the IO scheduler and report its result or error on the main thread. Today the service itself is still invoked on the caller's thread, before anyone subscribes. If it throws at that moment, the exception hits the caller directly instead of reaching the subscriber's error handling, so a login or referral screen can crash where it should show a failure. For all seven calls, the service should be reached only on subscription and on the IO scheduler, with exceptions delivered as ordinary errors on the main thread. Signatures, arguments and successful results stay as they are.

Each method here has the same shape: it calls the service, takes the Single that comes back, and attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to it. It reads as if the whole call were moved to the IO scheduler, but the receiver of subscribeOn is evaluated first. By the time subscribeOn runs, service.getBenefits() or service.loginUser(phoneNumber, code) has already executed on whatever thread called the repository. Only the subscription to the returned Single is moved.

That leaves two gaps. Whatever work the service does before handing back its Single happens on the caller's thread, which for presenters is probably the main thread. The service is probably a Retrofit interface, in which case the first use of each method includes reading its annotations. The more serious gap is errors: an exception thrown by the service method itself never enters the stream. It leaves the repository method as a plain throw, so no Single exists and no onError is ever called.

Take checkReferralCode("ABC") with a service that throws IllegalArgumentException while preparing the request. Under the present lines the exception comes out of repo.checkReferralCode("ABC") and the caller's subscribeWith is never reached, so its error callback stays silent and the exception carries on up the main thread. With the call deferred, the same input returns a Single normally; on subscription the service is invoked on an IO thread, the exception is caught there, and the subscriber receives that IllegalArgumentException in onError on the main thread. For a healthy call such as validatePhoneNumber("5550100"), the subscriber gets the same ValidatePhoneNumberResponse on the main thread either way; the difference is that the service method now runs on an IO thread.

Single.defer is the right tool, because it runs its lambda at subscription time, on the thread where subscribeOn places the subscription, and turns a thrown exception into onError. Wrapping each call in try/catch and returning Single.error would cover the exception but leave the work on the caller's thread. A transformer applied with compose would remove the repeated scheduler lines, yet it would still receive a Single the service had already produced, so it could not fix either problem.

Since all seven methods need exactly the same treatment, I put it in one private generic function, request, which takes the service call as a lambda and applies defer, subscribeOn and observeOn in that order. Repeating defer seven times would invite one method to drift from the others. The explanation about NetworkOnMainThreadException now sits on getBenefits although it is true of every call, so it belongs on the shared function, together with the reason for deferring.

For callers, the public signatures do not move. The presenters subscribe to what the repository returns, for example with subscribeWith on getBenefits and checkReferralCode, so they keep compiling and get the same values. Two things are observable: exceptions from the service method now arrive through onError, and calling a repository method without subscribing no longer touches the service at all. Subscribing twice to the same Single now also invokes the service method twice, which fits one request per subscription.

A few edges are worth checking. Besides the repository itself, the lambdas capture only String parameters, which are immutable, so reading them later on another thread gives the same values, and a null whatsAppCode is still handed to loginWithWhatsApp as null. RxJava deliberately rethrows fatal errors such as VirtualMachineError rather than routing them to onError, and I leave that alone. The service may now be entered from several IO threads at once; a Retrofit proxy copes with that, but any hand-written implementation still has to be checked for it.

A test should use a fake service that throws from its method body and assert that the repository method returns without throwing and that a TestObserver sees that exception. A second should record the thread on which the fake is entered and confirm it is an IO thread, with no entry before subscribe. Running both against every method, including loginWithWhatsapp with a null code, would pin down that none was left with the old eager call.

@@ -19,40 +19,31 @@
  */
 class AuthenticationRepository @Inject constructor(private val service: AuthenticationService) {
 
-    /**
-     * subscribeOn keeps the blocking network call off the main thread, where Android would throw
-     * NetworkOnMainThreadException.
-     */
-    fun getBenefits(): Single<List<Gift>> = service.getBenefits().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fun getBenefits(): Single<List<Gift>> = request { service.getBenefits() }
 
     fun checkReferralCode(referralCode: String): Single<GetReferralCodeResponse> =
-        service.checkReferralCode(referralCode).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { service.checkReferralCode(referralCode) }
 
     fun validatePhoneNumber(phoneNumber: String): Single<ValidatePhoneNumberResponse> =
-        service.validatePhoneNumber(phoneNumber).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { service.validatePhoneNumber(phoneNumber) }
 
     fun resendOTP(
         phoneNumber: String,
         otpSessionUuid: String
     ): Single<ResendOTPResponse> =
-        service.resendOTP(phoneNumber, otpSessionUuid).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { service.resendOTP(phoneNumber, otpSessionUuid) }
 
     fun loginUser(
         phoneNumber: String,
         code: String
-    ): Single<ResponseBody> = service.loginUser(phoneNumber, code).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Single<ResponseBody> =
+        request { service.loginUser(phoneNumber, code) }
 
     fun registerUser(
         phoneNumber: String,
         code: String
     ): Single<ResponseBody> =
-        service.registerUser(phoneNumber, code).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { service.registerUser(phoneNumber, code) }
 
     /**
      * A missing whatsAppCode is passed through as null rather than replaced with a default.
@@ -62,10 +53,22 @@
         verificationCode: String,
         whatsAppCode: String?
     ): Single<ResponseBody> =
-        service.loginWithWhatsApp(
-            phoneNumber,
-            verificationCode,
-            whatsAppCode
-        ).subscribeOn(Schedulers.io())
+        request {
+            service.loginWithWhatsApp(
+                phoneNumber,
+                verificationCode,
+                whatsAppCode
+            )
+        }
+
+    /**
+     * Defers [call] until subscription, so the service is invoked on the IO scheduler rather than
+     * on the caller's thread, and an exception it throws reaches onError on the main thread like
+     * any failed request. subscribeOn also keeps the blocking network call off the main thread,
+     * where Android would throw NetworkOnMainThreadException.
+     */
+    private fun <T> request(call: () -> Single<T>): Single<T> =
+        Single.defer { call() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 }
